In DualSideController, everything that belongs to one side of the view is spread over separate left and right fields: the document, the handler, the option set and the enabled flag. The constructor and the loading code have to match these up by hand, and pairing one side's handler with the other side's document compiles without complaint. Each side's parts should be held together, so that building, linking and loading a side cannot mix in pieces of the other. Public constructors and methods, their results, the order of work and the failure behaviour must stay as they are.

The controller is about two sides, yet nothing in it represents a side. There are eight fields, four facts each held twice: a Document2, an OrderedNodeList, an enabled flag and a LineOptionSet, with left and right in the names as the only thing tying them together. Every place that works on a side has to pick the right three or four names out of the eight.

The cost shows most clearly in loading. The loadInto helper is static and takes a document, a list, a handler and an option set, and loadContents supplies them as two hand-assembled groups. Since both documents have the same type, and so do both handlers and both option sets, the compiler has no opinion on whether a group is consistent. The present calls are correct, so this is not a live bug. It is a weakness in the structure that every future change to loading has to step around.

To make that concrete, suppose the second call is written with leftHandler where rightHandler belongs. It compiles. At run time it clears the handler of the left side just after that side has been filled, and then asks the right option set for a node built from the left handler. The right handler is never cleared. Nothing in the signature warns about it, and the symptom would probably appear far away, in whatever draws the lines.

The constructor repeats the same pairing in a different form. It stores the option sets first, then builds document and handler for the left, then for the right, then stores the two flags, and afterwards pairs each model with its handler again to obtain the nodes. A reader has to check four left names against four right names to be sure nothing is crossed.

I therefore want one small private nested class, Side, which owns the four values and is the only code that combines them. Its constructor builds the document from the option set it is given and creates its own handler. It has one method that asks its option set for a node from its handler, and one that replaces its lines. The controller keeps two of these and nothing else per side. Once a Side exists, its document, handler and option set cannot be separated by a wrong argument, because there is no such argument to pass.

I considered a lighter step: keep the fields and turn loadInto into two instance methods, one for each side. That removes the long argument list but duplicates the loop, and the constructor still pairs things by hand. Indexing arrays by zero and one would be worse, since it trades readable names for positions. A top-level class is also possible, but nothing outside the controller needs the grouping, and callers already reach the parts through the getters, so a private type keeps the surface unchanged.

What must not move is the link between the sides. The left node has to exist before the right node can receive it as its peer, both at construction and on each load. I keep that in the controller, because it is a relation between two sides and not a property of one. Side.load returns the node it used, and loadContents passes the left one to setPeer on the right one, just as it does now.

Order matters in the constructor too. Today the left document and handler are created before the right ones, both nodes are made afterwards, and the shared listeners object is registered on the left root and then on the right root. Building the left Side, then the right Side, then the nodes, then the registrations gives the same sequence. The shared ResultConverter and MRCreator are still created once and handed to both sides, so I pass the MRCreator in and do not let each Side make its own.

There is one point I want to check instead of assume. OrderedNodeList receives the controller while the controller is still being constructed. At present the left document and both option sets are already stored when the left handler is created; with the grouping, the left field is assigned only after its Side is complete. If the OrderedNodeList constructor called back into a getter such as getLeftSide, it would now hit a null reference. It most likely only stores the reference for later, but its constructor deserves a look before this goes in.

The getters keep their names, return types and annotations, and each reads its value from the matching Side. That matters because they are used widely: the editor sets its document from getLeftSide and its enabled state from isRightEnabled, and the merge task synchronizes on the root of the left document. The last of these depends on getting the same object each time. The document field in Side is final and loading clears its root without replacing the document, so repeated calls keep returning the same document.

Loading itself should give the same lines. Take a left list of "abc\n" and "abc\n\n", and a right list of "x". The present code appends "abc" and then "abc\n" on the left, since exactly one trailing newline is removed, and "x" on the right. The new loop uses the same expression on the same strings, so it appends those same three values. An empty list still clears the side and yields a node with nothing appended, and that node still takes part in the linking.

Failures also stay as they are. If the right list holds an Integer in second place after a good string, today the left side is fully replaced, the right side is cleared and receives its first line, and then the cast throws ClassCastException before the peer is set. The same happens with the regrouped code, because the left load still finishes before the right one starts and the cast still sits in the loop. Making a load all-or-nothing is a fair wish, but it changes behaviour and I do not want it hidden inside a restructuring.

The comments need some care. The class header says that each side has its own three objects, which remains true but no longer explains where they live, so it should mention the grouping and the flag. The remarks about clearing before loading, about the String cast and about the single newline describe the loop, and they travel with it.

A test should pin down the pairing from outside. I would build a controller from two distinct option sets with the left enabled and the right disabled, and assert that every getter returns the value for its own side, which catches a crossed getter at once. A second test would load twice with different lists and check that each document holds only the second list's lines, that both document and handler instances are unchanged, and that the new right node has the new left node as its peer, provided LinkedNode lets a test read that.

@@ -1,7 +1,8 @@
 /*
- * Holds the two sides of a side-by-side view. Each side has its own Document2, OrderedNodeList and
- * LineOptionSet. The LinkedNode that each side's option set creates from its handler is linked to
- * its counterpart, once when constructed and again on each loadContents. Both document roots
+ * Holds the two sides of a side-by-side view. Each side is a Side, which groups its own Document2,
+ * OrderedNodeList, LineOptionSet and enabled flag. The LinkedNode that each side's option set
+ * creates from its handler is linked to its counterpart, once when constructed and again on each
+ * loadContents. Both document roots
  * report to one shared RefCountedIdAllocator, and fireLine hands a line index to the single
  * listener that setListener stores.
  */
@@ -14,14 +15,8 @@
      * Registered on both document roots at the end of construction.
      */
     private final RefCountedIdAllocator listeners = new RefCountedIdAllocator();
-    private final Document2 leftSide;
-    private final OrderedNodeList leftHandler;
-    private final Document2 rightSide;
-    private final OrderedNodeList rightHandler;
-    private final boolean leftEnabled;
-    private final boolean rightEnabled;
-    private final LineOptionSet leftModel;
-    private final LineOptionSet rightModel;
+    private final Side left;
+    private final Side right;
     /**
      * Null until setListener is called; while null, fireLine does nothing.
      */
@@ -42,61 +37,57 @@
         // Only the two option sets are null-checked; the other arguments are passed on as given.
         Preconditions.checkNotNull(leftModel);
         Preconditions.checkNotNull(rightModel);
-        this.leftModel = leftModel;
-        this.rightModel = rightModel;
         // One converter and one MRCreator are shared by both documents.
         final ResultConverter resultConverter = new ResultConverter();
         final MRCreator mrCreator = new MRCreator();
         // createReader picks an editable document access or the shared no-op handler for this
         // side.
-        this.leftSide = new Document2(leftModel, createReader(resultConverter, leftAsDocument), leftChars, mrCreator);
-        this.leftHandler = new OrderedNodeList(this);
-        this.rightSide = new Document2(rightModel, createReader(resultConverter, rightAsDocument), rightChars, mrCreator);
-        this.rightHandler = new OrderedNodeList(this);
-        this.leftEnabled = leftEnabled;
-        this.rightEnabled = rightEnabled;
+        this.left = new Side(this, leftModel, createReader(resultConverter, leftAsDocument),
+                leftChars, mrCreator, leftEnabled);
+        this.right = new Side(this, rightModel, createReader(resultConverter, rightAsDocument),
+                rightChars, mrCreator, rightEnabled);
         // The left node must exist before the right node can be given it as its peer.
-        final LinkedNode f1 = leftModel.leftAction(leftHandler);
-        rightModel.leftAction(rightHandler).setPeer(f1);
-        leftSide.getRoot().addListener(listeners);
-        rightSide.getRoot().addListener(listeners);
+        final LinkedNode f1 = left.createNode();
+        right.createNode().setPeer(f1);
+        left.document.getRoot().addListener(listeners);
+        right.document.getRoot().addListener(listeners);
     }
 
     @Override
     public Document2 getLeftSide() {
-        return leftSide;
+        return left.document;
     }
 
     @Override
     public OrderedNodeList getLeftHandler() {
-        return leftHandler;
+        return left.handler;
     }
 
     @Override
     public Document2 getRightSide() {
-        return rightSide;
+        return right.document;
     }
 
     public OrderedNodeList getRightHandler() {
-        return rightHandler;
+        return right.handler;
     }
 
     @Override
     public LineOptionSet getLeftModel() {
-        return leftModel;
+        return left.model;
     }
 
     @Override
     public LineOptionSet getRightModel() {
-        return rightModel;
+        return right.model;
     }
 
     public boolean isLeftEnabled() {
-        return leftEnabled;
+        return left.enabled;
     }
 
     public boolean isRightEnabled() {
-        return rightEnabled;
+        return right.enabled;
     }
 
     public RefCountedIdAllocator getListeners() {
@@ -121,8 +112,8 @@
      * constructor does.
      */
     public void loadContents(final List list, final List list2) {
-        final LinkedNode f1 = loadInto(leftSide, list, leftHandler, leftModel);
-        loadInto(rightSide, list2, rightHandler, rightModel).setPeer(f1);
+        final LinkedNode f1 = left.load(list);
+        right.load(list2).setPeer(f1);
     }
 
     private static TextDocumentAccess createReader(final ResultConverter resultConverter, final boolean b) {
@@ -134,18 +125,44 @@
         return NullEditHandler.getInstance();
     }
 
-    private static LinkedNode loadInto(final Document2 document2, final List list, final OrderedNodeList orderedNodeList, final LineOptionSet set) {
-        // Root and handler are cleared first, so loading replaces earlier content instead of
-        // adding to it.
-        document2.getRoot().clear();
-        orderedNodeList.clear();
-        final LinkedNode f1 = set.leftAction(orderedNodeList);
-        // Each element is cast to String, so a list holding anything else fails with
-        // ClassCastException here.
-        for (final String s : (List<String>) list) {
-            // Removes one trailing newline: "abc\n" becomes "abc", and "abc\n\n" becomes "abc\n".
-            document2.append(s.endsWith("\n") ? s.substring(0, s.length() - 1) : s, f1);
+    /**
+     * The parts of one side. Only this class combines them, so they cannot be mixed with the
+     * parts of the other side.
+     */
+    private static final class Side {
+        private final LineOptionSet model;
+        private final Document2 document;
+        private final OrderedNodeList handler;
+        private final boolean enabled;
+
+        Side(final DualSideController owner, final LineOptionSet model, final TextDocumentAccess access,
+             final CharSource chars, final MRCreator mrCreator, final boolean enabled) {
+            this.model = model;
+            this.document = new Document2(model, access, chars, mrCreator);
+            this.handler = new OrderedNodeList(owner);
+            this.enabled = enabled;
         }
-        return f1;
+
+        LinkedNode createNode() {
+            return model.leftAction(handler);
+        }
+
+        /**
+         * Returns the node used for the new lines; the caller links it to the other side's node.
+         */
+        LinkedNode load(final List list) {
+            // Root and handler are cleared first, so loading replaces earlier content instead of
+            // adding to it.
+            document.getRoot().clear();
+            handler.clear();
+            final LinkedNode f1 = createNode();
+            // Each element is cast to String, so a list holding anything else fails with
+            // ClassCastException here.
+            for (final String s : (List<String>) list) {
+                // Removes one trailing newline: "abc\n" becomes "abc", and "abc\n\n" becomes "abc\n".
+                document.append(s.endsWith("\n") ? s.substring(0, s.length() - 1) : s, f1);
+            }
+            return f1;
+        }
     }
 }
